When an existing internship application is edited, both date pickers always open on today's date. The start or end date that was loaded or already chosen is ignored, even though it is shown on screen. To adjust a date slightly, the user has to scroll back from today. Each picker should open on the date its field currently shows, and fall back to today only when no date is set.

Today showDatePicker builds its DatePickerDialog from three separate Calendar.getInstance() calls for year, month and day. It only receives the listener, so it cannot know which field it is editing or what that field holds. After fillForm has loaded an application, startDate and endDate hold timestamp strings and the text views show them as yyyy-MM-dd. Opening either picker still jumps to today. For an application whose start date displays as 2016-03-05, the picker currently opens on today's date, and the user has to scroll back to March 2016 to move the day by one.

I want the picker to start on the field's own value. The simplest way is to pass the current value into showDatePicker next to the listener. chooseStartDate then passes startDate and chooseEndDate passes endDate. showDatePicker is private and its only two callers are those methods, so changing its signature breaks nothing. The package-level chooseStartDate and chooseEndDate keep their signatures, which matters because the click listener classes call them directly. I considered having showDatePicker compare the listener against startDateListener to pick the field, but that ties the helper to the listener's identity and is harder to read than an explicit argument.

To turn the stored value into year, month and day, I run it through the same conversion the screen already uses: DateUtils.formatDate(Long.parseLong(value), "yyyy-MM-dd"). Then I split the result on "-". This way I do not need to know the timestamp unit, and the picker opens on exactly the date the user sees in tvApplyStartDate or tvApplyEndDate. The month part is one-based in that text, so I subtract one for the picker. For 2016-03-05 the picker gets year 2016, month index 2 and day 5.

If the value is empty, the picker falls back to today, as it does now. That happens when the user taps before the plan has loaded, because startDate and endDate are still null then. The same fallback applies if parsing throws NumberFormatException or the formatted text does not split into three parts, so a bad stored value cannot crash the click handler. The setMinDate and setMaxDate calls with the plan window from PrefUtils stay as they are. If the stored date lies outside that window, DatePicker probably clamps the shown date to the nearest bound itself. Nothing changes in what the listeners write back or in what is submitted.

A test should cover three cases. With startDate set to a timestamp that formats to 2016-03-05, the start picker opens on 5 March 2016. With endDate null, the end picker opens on today. With a non-numeric startDate, the start picker opens on today and does not throw.

@@ -148,18 +148,32 @@
      *
      * @param onDateSetListener
      */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener) {
-        // The picker opens on today's date but is limited to the plan window stored under these
-        // keys. DatePicker takes its bounds as milliseconds since the epoch, so the stored values
-        // must use that unit.
+    private void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener, String currentDate) {
+        // The picker opens on the date the field currently holds, or on today's date when it holds
+        // none, and is limited to the plan window stored under these keys. DatePicker takes its
+        // bounds as milliseconds since the epoch, so the stored values must use that unit.
         long minDate = PrefUtils.getLong(context, "KEY_PLAN_START_TIME");
         long maxDate = PrefUtils.getLong(context, "KEY_PLAN_END_TIME");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (!StringUtils.isEmpty(currentDate)) {
+            // The timestamp is formatted exactly as the date text views show it, so the picker
+            // starts on the date the user sees. The month in that text is one-based.
+            try {
+                String[] parts = DateUtils.formatDate(Long.parseLong(currentDate), "yyyy-MM-dd").split("-");
+                if (parts.length == 3) {
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]) - 1;
+                    day = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps today's date.
+            }
+        }
         // The dialog is kept in a field so that both date listeners can dismiss it after storing
         // the chosen date.
-        datePickerDialog = new DatePickerDialog(context, onDateSetListener,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        datePickerDialog = new DatePickerDialog(context, onDateSetListener, year, month, day);
         DatePicker picker = datePickerDialog.getDatePicker();
         picker.setMinDate(minDate);
         picker.setMaxDate(maxDate);//设置最大时间
@@ -399,7 +413,7 @@
 
     @OnClick(R.id.ivApplyChooseEndDate)
     void chooseEndDate() {
-        showDatePicker(endDateListener);
+        showDatePicker(endDateListener, endDate);
     }
 
     /**
@@ -423,7 +437,7 @@
 
     @OnClick(R.id.ivApplyChooseStartDate)
     void chooseStartDate() {
-        showDatePicker(startDateListener);
+        showDatePicker(startDateListener, startDate);
     }
 
     @OnClick(R.id.rlApplyWorkAddress)
